The picture-captcha step on the unbinding code screen does not cope with bad or late replies. If the captcha reply has no image data, the user gets an empty picture and no hint about what to do. If the data is not valid Base64, decoding throws inside the success callback and probably takes the screen down. Tapping resend twice quickly stacks two dialogs, and both captchas land in the newest one. A reply that arrives after the dialog has closed still tries to draw into it. These cases should fail gently, with a clear prompt to retry.

Today pressing the resend button always calls showIDCard and then requestBuyForm. showIDCard inflates a new dialog, shows it, and points the imageCode field at the image inside it. When the FORGETPASSWORD reply comes back, requestBuyForm decodes body.getData() with Base64.decode. It loads the bytes into imageCode through Glide, but only if the string is non-empty and the decoded array has length above zero. Otherwise it does nothing at all.

The first weak spot is the decode. Base64.decode throws IllegalArgumentException on malformed input. Nothing in the onSuccess body catches it, and SpotsCallback only declares IOException on that method, so it probably does not catch runtime exceptions either. For a reply whose data is "A", the current code throws out of onSuccess on the main thread, which most likely crashes the activity. For a reply whose data is "", the current code silently leaves the dialog's image blank. The user then sees an input box asking for a picture code that is not there, and nothing says the picture can be tapped to fetch another.

I want both cases to end the same way: nothing is drawn, and the user gets a toast telling them the captcha could not be loaded and that tapping the image retries. Tapping the image in the dialog already calls requestBuyForm again, so the retry path exists and only needs to be pointed out. To cover the malformed case I wrap the decode in a try/catch for IllegalArgumentException, log the message with LogU.e as the file already does, and leave the byte array null. A single check for "null or empty" then sends all three failure shapes to the same toast: missing body, empty string, undecodable string. I also guard body against null, since that costs one condition.

The second weak spot is the dialog's lifetime. imageCode is a plain field that always refers to the most recent dialog's image. textDJS is disabled while the countdown runs, but once onFinish re-enables it nothing stops two quick taps. Two taps open two stacked dialogs and fire two captcha requests. Both replies load into the second dialog's image, because that is what imageCode points to by then. The first dialog stays on screen with an empty picture, under the second one. If the user fills in the top dialog and submits, they still have a blank dialog underneath.

I considered disabling textDJS as soon as it is pressed. But the button's enabled state belongs to the countdown. restart() and onFinish manage it, onFinish together with its colours, and the dialog can be cancelled with back without any GETCODE request being made, so I would have to find every way out and re-enable it. Tracking the open dialog is simpler and local to showIDCard. I keep it in a field, captchaDialog, set when builder.show() returns. A dismiss listener clears it only if it still refers to that same dialog. The resend click then opens a new dialog only when captchaDialog is null or no longer showing; otherwise it just calls requestBuyForm to refresh the picture already on screen. The existing comment about calling showIDCard before requestBuyForm stays true whenever a dialog is opened, so I keep it inside the condition.

The dismiss listener fires for every way the dialog closes: the submit button's dialog.dismiss(), back, or a tap outside. So the field cannot go stale in a way that blocks future dialogs. The identity check matters less now that only one dialog can be open at a time. I keep it anyway, because it makes the listener correct even if a second dialog were somehow shown first.

With the field in place, requestBuyForm can tell whether the reply still has somewhere to go. If the activity is finishing, or captchaDialog is null or not showing, onSuccess returns before decoding. No toast appears, because there is no picture the user is waiting for. This covers a reply that arrives after the user backed out of the dialog. It also covers one that arrives after the submit button dismissed it, since requestBuy may be in flight while a refresh tapped just before submitting is still pending. isFinishing comes from Activity, which BaseActivity probably extends, since it hosts setContentView and finish here.

onDestroy already cancels the timer so ticks stop touching textDJS. An open captcha dialog outlives the activity window in the same way, for example when the activity is recreated. Dismissing it there and clearing the field avoids a leaked window. I put that before super.onDestroy, next to the timer cancel, and widen the comment so it says both are stopped. The dismiss call also triggers the listener, but through a posted message that runs only after onDestroy has set the field to null. The explicit null assignment is therefore what clears the field here.

The new code uses DialogInterface.OnDismissListener, so android.content.DialogInterface needs an import. Everything else is already imported: AlertDialog from the support library, TextUtils, Base64, ToastUtils, LogU. The toast text follows the file's existing Chinese prompts. I also update the imageCode field comment, since requestBuyForm now loads into it only while the tracked dialog is showing. The showIDCard comment also needs to say the dialog is built only when none is open.

Nothing changes for requestBuy, the countdown styling, or the final CHANGEPASSWORD submission. The parameters sent to FORGETPASSWORD are untouched, and a well-formed captcha is still loaded by exactly the same Glide call. Step one still starts this screen with the same four extras, and the navigation test that moves from step one to this activity does not touch the dialog, so it behaves as before.

A test should pin down a few things. A captcha reply with data "" leaves the image empty and shows the retry toast. A reply with data "%%%" does not throw and shows the same toast. A reply arriving after the dialog was dismissed neither toasts nor loads. Pressing resend twice while the first dialog is showing leaves exactly one dialog open and issues two captcha requests. Destroying the activity with the dialog open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.ixbero.shihua.activity.pcenter.zhanghaojiebang;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -64,9 +65,13 @@
     private String psdname;
     /**
      * Not injected; showIDCard points it at the image inside its dialog, and requestBuyForm loads
-     * captchas into it.
+     * captchas into it while that dialog is still showing.
      */
     private ImageView imageCode;
+    /**
+     * The captcha dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog captchaDialog;
     private boolean isloaded;
     private String psdcode;
     private String contactPerson;
@@ -111,9 +116,13 @@
         textDJS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showIDCard must run first so that imageCode refers to the dialog's image before
-                // the captcha response arrives.
-                showIDCard();
+                // A second tap while the captcha dialog is still open only refreshes its image
+                // instead of stacking another dialog on top of it.
+                if (captchaDialog == null || !captchaDialog.isShowing()) {
+                    // showIDCard must run first so that imageCode refers to the dialog's image
+                    // before the captcha response arrives.
+                    showIDCard();
+                }
                 requestBuyForm();
             }
         });
@@ -156,8 +165,12 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops pending ticks from updating the button after the
-        // activity is gone.
+        // activity is gone, and an open captcha dialog is closed so its window does not leak.
         timer.cancel();
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
+        captchaDialog = null;
         super.onDestroy();
     }
 
@@ -171,15 +184,24 @@
     }
 
     /**
-     * Builds a captcha dialog each time resend is pressed. An empty entry shows a toast and keeps
-     * the dialog open. Otherwise requestBuy is called and the dialog is dismissed without waiting
-     * for the response.
+     * Builds a captcha dialog when resend is pressed and none is open. An empty entry shows a
+     * toast and keeps the dialog open. Otherwise requestBuy is called and the dialog is dismissed
+     * without waiting for the response.
      */
     private void showIDCard() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.item_retrieve_password, null);
         builder.setView(view);
         final AlertDialog dialog = builder.show();
+        captchaDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (captchaDialog == dialog) {
+                    captchaDialog = null;
+                }
+            }
+        });
 
         final EditText text = (EditText) view.findViewById(R.id.item_et_code);
         imageCode = (ImageView) view.findViewById(R.id.item_image_code);
@@ -221,13 +243,24 @@
         okHttpHelper.post(Contants.API.FORGETPASSWORD, params, new SpotsCallback<Captcha>(this) {
             @Override
             public void onSuccess(String respons_tag, Captcha body) throws IOException {
-
-                if (!TextUtils.isEmpty(body.getData())) {
-                    byte[] decode = Base64.decode(body.getData(), Base64.DEFAULT);
-                    if (decode.length > 0) {
-                        Glide.with(getApplicationContext()).load(decode).into(imageCode);
+                // The dialog may have been closed, or the screen left, before the reply arrives;
+                // then there is no image to fill.
+                if (isFinishing() || captchaDialog == null || !captchaDialog.isShowing()) {
+                    return;
+                }
+                byte[] decode = null;
+                if (body != null && !TextUtils.isEmpty(body.getData())) {
+                    try {
+                        decode = Base64.decode(body.getData(), Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        LogU.e(TAG, "图形验证码解码失败" + e.getMessage());
                     }
                 }
+                if (decode == null || decode.length == 0) {
+                    ToastUtils.show(ZHJBTwoActivity.this, "图形验证码获取失败，请点击图片重试");
+                    return;
+                }
+                Glide.with(getApplicationContext()).load(decode).into(imageCode);
             }
         });
     }
